Conversation is still a bag of getters and setters, even though it stands for a consultation that starts, collects messages and then ends. To end a session, callers must set the status and the end time in two separate steps, and nothing stops a second call from overwriting the first end time. To append a message, they must fetch the raw list, which may still be null. To know whether a session is waiting for the user's rating, they must combine the status and the comment themselves. The class should carry this life cycle so that every screen applies the same rules.

Today the class stores an id, an order number, a cost string, two time strings, an int status, a DoctorComment, two parties and an ArrayList of ChatMsgEntity. Every member is a plain accessor. The header comment says so: status is meant to hold S_CONTINUANCE (0) or S_FINISH (1), nothing checks it, and every object field is null until its setter runs. The comment on getChatMsgs warns that it hands out the stored list itself and returns null until setChatMsgs is called.

That leaves the rules of a consultation to whoever holds the object. Ending a session means calling setStatus(S_FINISH) and setComment_end_time(...) separately, and a caller can do one without the other. Calling them twice replaces the recorded end time with a later one. Adding a message means calling getChatMsgs().add(...), which throws a NullPointerException on a freshly built Conversation. Nothing marks a finished session as closed to new messages either. The status tests themselves are written out by hand elsewhere. In the home screen, the code compares getStatus() against S_CONTINUANCE and S_FINISH in more than one place, and the rating screen works from the doctor and the message list of a loaded conversation.

What I want is for the entity to own the small state machine it already describes: in progress, then finished, then possibly rated. The comment on comment_end_time describes the end of the session as the point where the waiting-for-evaluation time turns into the charged time. So "finished but not yet rated" is a state the program cares about, and it deserves a name on the class.

For ending a session I add finish(String endTime). If status is already S_FINISH, it returns false and touches nothing, so the first recorded end time survives repeated calls. Otherwise it stores endTime into comment_end_time exactly as given, matching the existing rule that no time format is enforced, sets status to S_FINISH and returns true. I deliberately do not parse the time or refuse null. The class keeps times as strings on purpose, and callers that set comment_end_time directly today get no checking either.

One case needs thought: a status holding some int with no named constant, which setStatus still allows. finish treats anything other than S_FINISH as not yet finished, so such a session gets finished too. That seems right, since the call's purpose is to reach S_FINISH. I document that finish leaves only an already finished session alone.

For messages I add addChatMsg(ChatMsgEntity msg). It returns false when msg is null or the session is not in progress. Otherwise it creates the list on first use with an explicit type argument, in keeping with the file's plain style, appends the message and returns true. Next to it go getChatMsgCount, which reads 0 while no list exists, and getLastChatMsg, which returns null for a missing or empty list and the final element otherwise. These are what a chat screen needs most: how many messages there are, and what the latest one is. Callers no longer have to touch the raw list for that.

I considered making setStatus reject values other than 0 and 1. Status is filled from the server's chart_status field through setStatus when conversations are loaded. If the server ever sent another value, loading would start throwing where today it simply stores the number. That would break callers that rightly work now, so setStatus stays as it is. The new predicates isInProgress and isFinished compare against exactly one constant each. An unknown value reads as neither, and the getStatus comment says so.

I also considered restricting setComment to finished sessions. Conversations are assembled from server data with setComment called alongside the users and messages, in no guaranteed order relative to setStatus. A check there would depend on call order and could reject valid loads. Instead isAwaitingComment simply reports isFinished() && comment == null and leaves setComment alone.

Setting status through finish while setStatus still exists means two ways to reach S_FINISH. That is acceptable: setStatus remains the way to mirror server state, and finish is the way to end a session locally with its end time. I keep both and do not route setStatus through the new logic, so loading stays side-effect free.

A few comments become false and need mending. The header no longer describes plain getter/setter state. It also can no longer say every object field is null until its setter runs, because finish fills comment_end_time and addChatMsg can create chatMsgs. I rewrite it to name the life-cycle methods and to say fields are null until they are set. The getChatMsgs comment gains the note that addChatMsg can create the list. The getStatus comment gains how the predicates treat unnamed values. The rule that times and cost stay strings with no parsing or arithmetic still holds, so that sentence stays.

Here is an example under the present code. A new Conversation has status 0 and chatMsgs null. getChatMsgs().add(m) throws. setStatus(1) followed by setComment_end_time("a") and later setComment_end_time("b") leaves the end time "b". Under the new code, addChatMsg(m) on the fresh object returns true, and getChatMsgCount() is 1 with getLastChatMsg() being m. Then finish("a") returns true, status is 1 and the end time is "a". After that, addChatMsg(m2) returns false and the count stays 1, and finish("b") returns false with the end time still "a". isAwaitingComment() is true until a comment is set, then false.

A second example starts with setStatus(2). isInProgress() and isFinished() are both false, and addChatMsg refuses. finish("c") returns true and moves the status to 1.

Nothing existing changes signature or result. The constructor is still implicit, the field names and getters keep their names, and serialVersionUID stays. The serialized shape is unchanged because I add methods only, no fields. Every existing caller line keeps compiling and behaving as before.

Tests should pin down the points above. finish works once, keeps the first end time and returns false the second time. addChatMsg creates the list, rejects null and rejects any non-in-progress status. getChatMsgCount and getLastChatMsg handle a null list, an empty list set through setChatMsgs, and a populated one. isAwaitingComment flips once a comment is set. An unnamed status value reads as neither in progress nor finished.

@@ -1,9 +1,12 @@
 /*
- * Conversation holds one session between a user (cs_user) and a doctor (doctor_user) as plain
- * getter/setter state: id, order number, cost, start and end times, status, rating and message
- * list. Status is meant to hold S_CONTINUANCE (0) or S_FINISH (1), but nothing checks it, and a
- * new object reads 0, meaning in progress. Times and cost stay strings, so no parsing or
- * arithmetic happens in this class, and every object field is null until its setter runs.
+ * Conversation holds one session between a user (cs_user) and a doctor (doctor_user): id, order
+ * number, cost, start and end times, status, rating and message list. Status is meant to hold
+ * S_CONTINUANCE (0) or S_FINISH (1); setStatus still accepts any int, and a new object reads 0,
+ * meaning in progress. Besides the accessors, the class carries the session's own life cycle:
+ * finish moves a session that is not yet finished to S_FINISH and records its end time,
+ * addChatMsg appends messages only while the session is in progress, and isAwaitingComment tells
+ * a finished session that has not been rated yet. Times and cost stay strings, so no parsing or
+ * arithmetic happens in this class, and every object field is null until it is set.
  */
 package com.briveto.jiankang.entity;
 
@@ -101,6 +104,21 @@
 	}
 
 	/**
+	 * Ends the session: records endTime as comment_end_time (stored as given, no format is
+	 * enforced) and moves status to S_FINISH. A session already in S_FINISH is left untouched, so
+	 * its first end time is kept; any other status, named or not, is finished by this call.
+	 * @return true if the session was ended by this call, false if it was already finished
+	 */
+	public boolean finish(String endTime) {
+		if (status == S_FINISH) {
+			return false;
+		}
+		this.comment_end_time = endTime;
+		this.status = S_FINISH;
+		return true;
+	}
+
+	/**
 	 * Returned as a string, so callers needing a number must parse it themselves.
 	 */
 	public String getCost() {
@@ -131,7 +149,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes appear in this conversation; null
-	 * until setChatMsgs is called.
+	 * until setChatMsgs is called or addChatMsg appends the first message.
 	 */
 	public ArrayList<ChatMsgEntity> getChatMsgs() {
 		return chatMsgs;
@@ -142,7 +160,42 @@
 	}
 
 	/**
-	 * Any int can be stored through setStatus; only 0 and 1 have named constants.
+	 * Appends one message while the session is in progress. The list is created on first use when
+	 * setChatMsgs has not been called.
+	 * @return true if the message was appended; false if msg is null or the session is not in
+	 *         progress
+	 */
+	public boolean addChatMsg(ChatMsgEntity msg) {
+		if (msg == null || !isInProgress()) {
+			return false;
+		}
+		if (chatMsgs == null) {
+			chatMsgs = new ArrayList<ChatMsgEntity>();
+		}
+		chatMsgs.add(msg);
+		return true;
+	}
+
+	/**
+	 * Number of messages in the session, 0 while no list has been set.
+	 */
+	public int getChatMsgCount() {
+		return chatMsgs == null ? 0 : chatMsgs.size();
+	}
+
+	/**
+	 * The most recent message, or null when the session has no messages.
+	 */
+	public ChatMsgEntity getLastChatMsg() {
+		if (chatMsgs == null || chatMsgs.isEmpty()) {
+			return null;
+		}
+		return chatMsgs.get(chatMsgs.size() - 1);
+	}
+
+	/**
+	 * Any int can be stored through setStatus; only 0 and 1 have named constants. isInProgress and
+	 * isFinished each match one constant only, so any other value reads as neither.
 	 */
 	public int getStatus() {
 		return status;
@@ -153,6 +206,20 @@
 	}
 
 	/**
+	 * True only while status is S_CONTINUANCE.
+	 */
+	public boolean isInProgress() {
+		return status == S_CONTINUANCE;
+	}
+
+	/**
+	 * True only when status is S_FINISH.
+	 */
+	public boolean isFinished() {
+		return status == S_FINISH;
+	}
+
+	/**
 	 * Null until setComment is called.
 	 */
 	public DoctorComment getComment() {
@@ -162,4 +229,12 @@
 	public void setComment(DoctorComment comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * True when the session has finished but no rating has been set yet, the window in which the
+	 * user is asked to evaluate the doctor.
+	 */
+	public boolean isAwaitingComment() {
+		return isFinished() && comment == null;
+	}
 }
